The trimmed armour recipes only work with a brand-new vanilla piece in the centre. A player who has worn the matching piece even slightly cannot trim it: the grid simply produces nothing and gives no hint why. All four recipes should accept the centre piece at any durability, so players can trim armour they have already used rather than having to craft a fresh piece first.

In `load`, each of the four shaped recipes keys cell '4' to `new ItemStack(Items.field_1511xx, (int) (1))`. That constructor leaves the stack's metadata at 0. Shaped recipe matching compares the grid item's metadata against the recipe stack's metadata, and only skips that comparison when the recipe stack carries the wildcard value. For armour, metadata is the damage value, so today the recipe only matches a centre piece that has never taken a hit.

Take two examples. A centre piece at damage 0 matches today and will still match. A centre piece at damage 40 fails the comparison today (0 against 40), so the grid shows no output. Once the recipe uses the wildcard, the same piece yields one trimmed helmet.

Forge already defines the wildcard as `OreDictionary.WILDCARD_VALUE`, and vanilla matching treats that value as "any metadata". Passing it as the third argument of the three-argument `ItemStack(Item, int, int)` constructor is the direct fix. Another route would be a second set of recipes for damaged pieces. That cannot work, because damage is a range of values and not a single one. A custom `IRecipe` could also carry the centre's damage over to the result, but that is far more machinery than this class uses anywhere. The mod package is already on the Forge API, so the only new dependency is one import from `net.minecraftforge.oredict`, and no magic number gets duplicated here.

Only the centre key changes. The eight `mcreator_orangeStainedGold.block` stacks keep their `(int) (1)` form, because block metadata there selects a variant and widening it could let other variants of that block match. The recipe outputs stay `new ItemStack(helmet, (int) (1))` and the like, so callers and the creative tab assignment are unaffected.

There is one deliberate consequence. Because the output is a new stack, a worn piece comes out of the grid as a full-durability trimmed piece. I accept that, because it still costs eight stained gold blocks, and the trimmed material's durability already differs from the vanilla piece it wraps. The comment next to the helmet recipe currently says the centre holds "one vanilla item", so it needs to say explicitly that any state of wear is accepted. The other recipe comments only say the centre item differs, and they remain true.

A test should place a damaged centre piece with eight blocks around it and expect the matching trimmed item. It should also check that a piece at damage 0 still crafts. Finally, it should confirm that swapping one ring block for a different item still produces nothing, so the wider match stays limited to the centre cell.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_orangeTGoldArmor {
 
@@ -142,13 +143,14 @@
 		}
 		// Each of the nine grid characters is its own key, so every cell is given a stack
 		// explicitly. Cell '4', the centre, holds one vanilla item and the other eight hold one
-		// block each; the output is one helmet.
+		// block each; the output is one helmet. The centre stack uses the wildcard metadata so a
+		// worn piece at any damage value is accepted, not only an undamaged one.
 		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
 				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '1',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '2',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '3',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '4',
-						new ItemStack(Items.field_151169_ag, (int) (1)), '5',
+						new ItemStack(Items.field_151169_ag, (int) (1), OreDictionary.WILDCARD_VALUE), '5',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '6',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '7',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '8',
@@ -159,7 +161,7 @@
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '2',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '3',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '4',
-						new ItemStack(Items.field_151171_ah, (int) (1)), '5',
+						new ItemStack(Items.field_151171_ah, (int) (1), OreDictionary.WILDCARD_VALUE), '5',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '6',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '7',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '8',
@@ -170,7 +172,7 @@
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '2',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '3',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '4',
-						new ItemStack(Items.field_151149_ai, (int) (1)), '5',
+						new ItemStack(Items.field_151149_ai, (int) (1), OreDictionary.WILDCARD_VALUE), '5',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '6',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '7',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '8',
@@ -181,7 +183,7 @@
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '2',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '3',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '4',
-						new ItemStack(Items.field_151151_aj, (int) (1)), '5',
+						new ItemStack(Items.field_151151_aj, (int) (1), OreDictionary.WILDCARD_VALUE), '5',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '6',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '7',
 						new ItemStack(mcreator_orangeStainedGold.block, (int) (1)), '8',
